The showcase screen stacks its widgets in one column that is far taller than any window and cannot be scrolled, so only the first few can ever be seen. Make the whole column scrollable vertically, opening at the top as today. The place the user scrolled to should survive the activity being recreated, for example on rotation. A launcher should also be able to open the screen at a given widget through an optional int extra named start_widget, counted from zero at the top. It is fine if a vertical drag over an inner list moves the page.

The screen is one vertical LinearLayout passed straight to setContentView and then given MATCH_PARENT in both directions. It is therefore exactly as tall as the window's content area, while its children bring their own fixed pixel heights and are stacked in add order. Nothing in that chain scrolls, and the comment beside footerScroll says so: once the summed heights pass the window height, what follows is laid out below the visible area.

Numbers make the gap plain. Take a content area 1080 px wide and 1920 px tall. footerScroll starts at y = 0 and is 1797 px tall, so only 123 px remain for everything after it. okButton alone is 1924 px tall and would not fit the window even if it were the only child. archiveListView is the last child, so on this window it is never on screen. For a class whose job is to show widgets, that is the weakness to address first.

The natural remedy is to make a ScrollView the content view and put the existing LinearLayout inside it. The root keeps MATCH_PARENT for its width, so each child is offered the same width as now, and it takes WRAP_CONTENT for its height, so it grows to the sum of its children. The widgets keep their parent, their order and their pixel sizes. Code that holds the activity and uses the public fields meets the same objects in the same LinearLayout; only that layout's own parent is different.

I considered shrinking the heights so the column fits, but the fixed sizes are the content of this screen and changing them would alter every widget. Replacing the column with a recycling list would be worse, because the public fields promise that every widget exists once onCreate has run. A wrapper leaves both properties alone.

I also considered sideways panning, since okButton at 1330 px is 250 px wider than the example window. I leave it out on purpose. A horizontally scrolling parent competes for horizontal drags, and seek bars and switches depend on exactly those. Making them awkward to operate in order to reveal a right edge is a poor trade, so widths are cut off just as they are today.

Vertical dragging has a milder version of the same conflict. When a drag starts on footerScroll or on a list, the outer page normally claims it once it has moved far enough, so an inner container that other code has filled no longer scrolls by touch on its own. Reaching the widgets at all matters more here, and a comment at footerScroll should state this plainly because it is a visible change for whoever fills those containers.

Focus is the less obvious trap. Some platform versions give focus to the first text field when a window opens, and a ScrollView moves to keep its focused child in view. With this wrapper the screen could then open somewhere down the column instead of at the top. I let the page itself accept focus in touch mode and ask for it ahead of its descendants. A text field still takes focus when it is tapped, but none receives it automatically at launch.

The root's background colour currently covers the whole content area because the root fills it. With a wrapped height that would stop being guaranteed if other code hid enough widgets to make the column short. Setting fillViewport on the page stretches the root to at least the window height, which keeps the coloured background in that case too.

Scrolling creates a position worth keeping. The views have no ids, so the framework saves no per-view state for them, and a rotation would drop the user back at the top. Giving the page an id would be one route, but a stable id belongs in a resource file, and one generated at run time may differ in the next instance. Writing a single integer in onSaveInstanceState is small and explicit. Because the children are sized in raw pixels, the same offset also points to the same widget in either orientation.

For opening at a widget, I read an int extra from the launching intent and treat it as a child position, with zero as the default. That matches how the file already thinks, since the order of the addView calls decides each widget's place. With the value 1, the page scrolls to the top of the second child, which is 1797 px, directly below footerScroll. Today such an extra has no effect and the screen shows y = 0. An intent without the extra resolves to child 0, whose top is 0, so an ordinary launch looks as it does now.

Values outside the range need a defined answer. A negative position, or one equal to or above the child count, leaves the page at its top rather than failing, because a mistaken extra should not stop the screen from opening. The last child is a different case: archiveListView is 1341 px tall, so on the 1920 px window it cannot reach the top edge. scrollTo limits the offset to the end of the column, and the list sits with its top 579 px down and its bottom on the window's bottom edge.

Timing matters for both sources of a position. Inside onCreate nothing has been measured, the page has no height, and scrollTo would clamp any offset to zero. Posting the work to the page lets it run after the first layout, when getTop and the scroll range are real. The cost is that the first frame may briefly show the top. If the activity is saved before that posted work has run, zero is stored; the window is so short that I accept it.

A saved offset has to win over the extra. The launching intent is still there after a rotation, so applying it again would pull the user away from wherever they had scrolled. I use -1 to mean that no offset was saved, which keeps a genuine saved 0 distinct: someone who opened at a later widget and then scrolled back to the top stays at the top.

Several comments become false and have to follow: the class header, the remark that savedInstanceState is used only at the super call, the two notes about a root that does not scroll, and the claim that onCreate ends with the last background. A test on a device or simulated framework should pin that a plain launch settles at offset 0, that start_widget of 1 lands on the top of firstChoiceRadio, that -1 and an oversized value stay at 0, and that recreation after scrolling restores the offset even when the intent carries the extra.

@@ -1,10 +1,11 @@
 /*
- * Builds a whole screen in code, with no layout resource. A single vertical LinearLayout with a
- * solid background is set as the content view and then filled, in order, with the widgets held in
- * the fields. Every widget goes through the same four steps: fixed pixel layout params, padding,
- * attach to the root, then a background. The order of the addView calls therefore decides each
- * widget's top-to-bottom place. The only state is the public fields, each assigned once in
- * onCreate.
+ * Builds a whole screen in code, with no layout resource. The content view is a ScrollView around
+ * a single vertical LinearLayout with a solid background, which is filled, in order, with the
+ * widgets held in the public fields. Every widget goes through the same four steps: fixed pixel
+ * layout params, padding, attach to the root, then a background. The order of the addView calls
+ * therefore decides each widget's top-to-bottom place, and with it the position that
+ * EXTRA_START_WIDGET refers to. The state is the fields, each assigned once in onCreate, and the
+ * scroll offset of the page, which is carried over when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.emlbqnwmze;
 
@@ -34,6 +35,18 @@
 import android.widget.ViewFlipper;
 
 public class ViewShowcaseActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the position of the widget to open the screen at,
+     * counted from zero at the top. Without it, or with a position that no widget has, the screen
+     * opens at its top.
+     */
+    public static final String EXTRA_START_WIDGET = "start_widget";
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /** The content view. It scrolls the whole column of widgets vertically. */
+    private ScrollView pageScroll;
+
     /**
      * Each field is null until onCreate assigns it, and nothing in this class reassigns it
      * afterward. Code that holds the activity can reach the widgets only after onCreate has run.
@@ -105,17 +118,26 @@
      */
     @Override
         public void onCreate(Bundle savedInstanceState) {
-            // super.onCreate must come before setContentView. savedInstanceState is used only
-            // here; the views get no ids, so the framework keeps no per-view state for them across
-            // recreation.
+            // super.onCreate must come before setContentView. The views get no ids, so the
+            // framework keeps no per-view state for them across recreation; the scroll offset is
+            // therefore read from savedInstanceState by hand at the end of this method.
             super.onCreate(savedInstanceState);
             
-            LinearLayout rootContainer = new LinearLayout(this);
-            // setContentView attaches the root to the window's content container. The params set
-            // right after replace the default ones with MATCH_PARENT in both directions, so the
-            // root fills that container.
-            setContentView(rootContainer);
-            rootContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageScroll = new ScrollView(this);
+            // Stretches the root to the window height should the column ever be shorter, so the
+            // root's background always covers the screen.
+            pageScroll.setFillViewport(true);
+            // Some platform versions focus the first text field at launch, and a ScrollView moves
+            // to its focused child. The page takes that first focus itself and so stays at its top.
+            pageScroll.setFocusableInTouchMode(true);
+            pageScroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            // setContentView gives the page MATCH_PARENT in both directions by default.
+            setContentView(pageScroll);
+
+            final LinearLayout rootContainer = new LinearLayout(this);
+            // The root is as wide as the page and as tall as all its children together.
+            rootContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageScroll.addView(rootContainer);
             // Vertical orientation stacks children in add order, first at the top. The root has no
             // padding, so footerScroll starts at y = 0.
             rootContainer.setOrientation(LinearLayout.VERTICAL);
@@ -129,8 +151,9 @@
         // leaves a content area 556 − 77 = 479 px wide and 1797 − 137 = 1660 px tall.
         footerScroll.setLayoutParams(new LinearLayout.LayoutParams(556, 1797));
         footerScroll.setPadding(58, 92, 19, 45);
-        // The root itself does not scroll. Once the summed heights of the children pass the window
-        // height, the children that follow are laid out below the visible area.
+        // Once the summed heights of the children pass the window height, the children that follow
+        // are reached by scrolling pageScroll. A vertical drag that starts on this view, or on a
+        // list further down, normally moves the page and not the content of that widget.
         rootContainer.addView(footerScroll);
         // The background is set after addView. A color background reports no padding, so the
         // padding set above stays in place.
@@ -333,7 +356,7 @@
 
         okButton = new Button(this);
         // Its 1924 px height, on top of every child before it, pushes the rest of the stack
-        // further down the non-scrolling root.
+        // further down the scrolling page.
         okButton.setLayoutParams(new LinearLayout.LayoutParams(1330, 1924));
         okButton.setPadding(125, 86, 158, 162);
         rootContainer.addView(okButton);
@@ -509,13 +532,52 @@
         rootContainer.addView(logoImage);
         logoImage.setBackgroundColor(Color.parseColor("#e3b5af"));
 
-        // The last child, at the bottom of the stack; no widget is added after it, and onCreate
-        // ends once its background is set.
+        // The last child, at the bottom of the stack; no widget is added after it, and only the
+        // scroll position is left to set.
         archiveListView = new ListView(this);
         archiveListView.setLayoutParams(new LinearLayout.LayoutParams(1517, 1341));
         archiveListView.setPadding(176, 177, 121, 186);
         rootContainer.addView(archiveListView);
         archiveListView.setBackgroundColor(Color.parseColor("#651ba0"));
 
+        // -1 stands for "nothing saved". A saved offset wins over the extra, because the intent is
+        // still the same after recreation and must not undo the user's own scrolling.
+        final int savedScrollY = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        final int startWidget = getIntent().getIntExtra(EXTRA_START_WIDGET, 0);
+        // Posted so that it runs after the first layout. Before that the page has no height, and
+        // scrollTo would clamp every offset to 0.
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedScrollY >= 0) {
+                    pageScroll.scrollTo(0, savedScrollY);
+                } else {
+                    scrollToWidget(rootContainer, startWidget);
+                }
+            }
+        });
+
         }
+
+    /**
+     * Brings the child at the given position to the top of the window, or as near to it as the end
+     * of the column allows. A position outside the column leaves the page where it is.
+     */
+    private void scrollToWidget(LinearLayout rootContainer, int position) {
+        if (position < 0 || position >= rootContainer.getChildCount()) {
+            return;
+        }
+        pageScroll.scrollTo(0, rootContainer.getChildAt(position).getTop());
+    }
+
+    /**
+     * Stores the scroll offset in raw pixels. The widgets have fixed pixel heights, so the same
+     * offset points to the same widget after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
+    }
 }
